The styled alert dialog body is drawn by one long method that mixes the title block, the per-option row logic (lock rule, selection, remembered click action, trailing indicator) and the footer block, all inline inside the skip check and the option loop. That makes the lock and selection rules hard to find and risky to touch, because a small change can unbalance a composer group. I want the header, a single option row and the footer to become clearly separate, self-contained pieces. The dialog must render and behave exactly as it does today.

Today the else branch of the skip check in c does everything in sequence. It reads the title string and style, draws the title text with bottom padding 12, draws a divider, and adds spacing of 12. It then opens a group and walks items. For each pair it derives value and labelRes, computes locked and selected, opens a nested group keyed 2022336178, checks four inputs for change, and reuses or rebuilds a ConditionalAction. It closes that group, draws the row with a 0.6 or 1.0 alpha modifier and a ToggleIndicator lambda, and then draws a divider between rows. After the loop it adds spacing of 4 and a divider, then draws the footer text with its own style.

The problem is not a bug. It is how much state lives in one scope. The loop body alone declares option, value, labelRes, locked, label, selected, changed, callback and onClick, while the outer scope also holds title, titleStyle, textColor, modifier, footer, footerStyle and footerColor. The footer reuses the same modifier local that the title declared, so the two ends of the method are silently coupled. Anyone who adjusts the lock rule has to read past the title code and around the divider group, and they have to keep track of which Z/p pair they are inside.

I plan to split the body into three helpers. The first draws the header. The second draws one option row from its pair. The third draws the footer. c keeps the skip check, the outer option group, the overflow guard, the divider group and the index bookkeeping, and calls the helpers in place of the inline code. I leave the loop itself in c because its group key, -1829594796, and the divider group, -1829538142, belong to the list structure, not to any single row. Keeping them next to each other makes the balance of Z and p easy to check at a glance.

One tempting alternative is to move the whole loop into an options helper as well. I choose not to. The divider decision depends on the index and on N4.m_2.x(items), which are about the list, while the row helper should only need the pair and the dialog's own fields. Another alternative is to turn the rows into separate composable classes like ConditionalAction and ToggleIndicator. That would change the composer call structure itself, and with it the group layout the runtime relies on for remembering. A plain Java method call does not, because the exact same composer calls run in the exact same order.

That last point is the one constraint I have to hold to. Every call on composerState must stay the same, with the same arguments, in the same order. The row helper therefore opens group 2022336178 and closes it with p(false) itself, before drawing the row, just as the inline code does now. The check that builds changed keeps the non-short-circuit | so all four inputs are still recorded on every pass. The remembered-value read O(), the comparison against U.n_2.a and the j0 store also stay in the same order.

The header and footer helpers read none of the instance fields. They use only string resources, theme lookups and modifiers, so they can be static. Each declares its own local for g0.o_2.a rather than sharing one. That removes the coupling where the footer padding depends on a variable declared for the title, and the footer keeps the same value: b_2.m with the modifier and 0, 0, 0, 4, 7. The row helper is an instance method because it needs enabled, selectedIndex, onItemSelected and state. It takes the pair as M4.j_2, so the cast stays at the call site in the loop, where the element type of the raw list is decided.

I also move the documentation of the lock rule onto the row helper, because that is now where the rule lives. It says that a value of 15 or more is locked when enabled is false, that locked rows get 60% alpha, and that a locked row is never selected. The inline comments about the example of value 15 versus 14, the short-circuit note and the cached action note move along with their lines, so none of them becomes false.

A worked example helps confirm the rows are untouched. Take enabled false, selectedIndex 15, and a pair of 15 with some label resource. Under the present lines, locked is true because 15 is at least 15 and enabled is false. selected is false even though the values match, the alpha is 0.6f, and the ConditionalAction is built with locked true. Under the new lines, optionRow receives that pair and computes exactly the same locked, selected and alpha values. It passes the same four values to ConditionalAction and the same locked, selectedIndex, value and callback to ToggleIndicator. With enabled true and the same pair, both versions give locked false, selected true and alpha 1.0f.

For edge cases, an empty items list still draws the header, opens and closes the outer group with no iterations, and draws the footer, exactly as before. The overflow guard on a negative index stays in the loop, before the row is drawn, so it still fires before any row work. The last row still gets no divider, because that check is untouched in c. The trailing spacing of 4 and the divider before the footer text move into the footer helper in the same order, so the visual gap between the options and the footer does not change.

Nothing outside the file should notice. The public fields, the constructor and the signature of c stay as they are, and the new methods are private. The lock threshold and the enabled flag are not made configurable and not reinterpreted; they are only relocated with their existing meaning.

A test should pin the rendered tree rather than the structure. For a small list, say values 14 and 15 with enabled false and selectedIndex 15, it should check that the title and footer texts appear and that there is one divider between the two rows. It should check that the second row is drawn at reduced alpha and is not marked selected, and that clicking it goes through the locked path of ConditionalAction. A recomposition test with unchanged inputs should also confirm that the click action instance is reused, which proves the remembered group is still keyed and balanced as before.

@@ -37,13 +37,7 @@
         if ((intValue & 17) == 16 && composerState.D()) {
             composerState.U();
         } else {
-            String title = com.google.android.gms.internal.measurement.B1_2.m0(2131558821, composerState);
-            P0.M_2 titleStyle = ((R.B3) composerState.j(R.C3_2.a)).k;
-            long textColor = ((R.e0_2) composerState.j(R.f0_2.a)).s;
-            g0.o_2 modifier = g0.o_2.a;
-            R.i3.b(title, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 12, 7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerState, 48, 0, 131064);
-            com.google.android.gms.internal.measurement.c2_2.w(null, 0.0f, composerState, 0);
-            u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+            header(composerState);
             // Opens a group around the option loop; it is closed after the loop ends.
             composerState.Z(-1829594796);
             int index = 0;
@@ -54,32 +48,7 @@
                     N4.m_2.J();
                     throw null;
                 }
-                M4.j_2 option = (M4.j_2) item;
-                int value = ((Number) option.s).intValue();
-                int labelRes = ((Number) option.t).intValue();
-                // Example: value 15 with enabled false is locked, while value 14, or any value
-                // with enabled true, is not.
-                boolean locked = value >= 15 && !enabled;
-                String label = com.google.android.gms.internal.measurement.B1_2.m0(labelRes, composerState);
-                // A locked option is never marked selected, even when its value equals
-                // selectedIndex.
-                boolean selected = selectedIndex == value && !locked;
-                composerState.Z(2022336178);
-                // The non-short-circuit | makes all four change checks run, so the composer
-                // records every input on each pass.
-                boolean changed = composerState.g(locked) | composerState.f(onItemSelected) | composerState.d(value) | composerState.f(state);
-                Z4.c_2 callback = onItemSelected;
-                Object onClick = composerState.O();
-                // The cached ConditionalAction is reused unless an input changed or nothing is
-                // cached yet.
-                if (changed || onClick == U.n_2.a) {
-                    onClick = new ConditionalAction(locked, callback, value, state);
-                    composerState.j0(onClick);
-                }
-                composerState.p(false);
-                // The trailing indicator is built from ToggleIndicator with the same locked state,
-                // selection and value as the row.
-                com.google.android.gms.internal.measurement.c2_2.p(label, selected, (Z4.a_2) onClick, w3.f_2.e(g0.o_2.a, locked ? 0.6f : 1.0f), null, null, c0.i_2.d(352913196, new ToggleIndicator(locked, selectedIndex, value, callback), composerState), composerState, 1572864, 48);
+                optionRow(composerState, (M4.j_2) item);
                 composerState.Z(-1829538142);
                 // Divider between options, not after the last one
                 if (index != N4.m_2.x(items)) {
@@ -90,14 +59,69 @@
             }
             // Closes the group opened before the loop, balancing the Z call.
             composerState.p(false);
-            u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(g0.o_2.a, 4));
-            com.google.android.gms.internal.measurement.c2_2.w(null, 0.0f, composerState, 0);
-            // The footer text comes from a string resource and is preceded by spacing of 12.
-            String footer = A1.a_2.l(g0.o_2.a, 12, composerState, 2131558458, composerState);
-            P0.M_2 footerStyle = ((R.B3) composerState.j(R.C3_2.a)).l;
-            long footerColor = ((R.e0_2) composerState.j(R.f0_2.a)).s;
-            R.i3.b(footer, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 4, 7), footerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composerState, 48, 0, 131064);
+            footer(composerState);
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Title, the divider under it and the spacing of 12 that separates it from the options.
+     */
+    private static void header(U.s_2 composerState) {
+        String title = com.google.android.gms.internal.measurement.B1_2.m0(2131558821, composerState);
+        P0.M_2 titleStyle = ((R.B3) composerState.j(R.C3_2.a)).k;
+        long textColor = ((R.e0_2) composerState.j(R.f0_2.a)).s;
+        g0.o_2 modifier = g0.o_2.a;
+        R.i3.b(title, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 12, 7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerState, 48, 0, 131064);
+        com.google.android.gms.internal.measurement.c2_2.w(null, 0.0f, composerState, 0);
+        u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+    }
+
+    /**
+     * One option row, built from a pair of option value and label string resource. An option
+     * with a value of 15 or more is locked when enabled is false; it is drawn at 60% alpha and
+     * never shown as selected. The row opens and closes its own group around the remembered
+     * click action.
+     */
+    private void optionRow(U.s_2 composerState, M4.j_2 option) {
+        int value = ((Number) option.s).intValue();
+        int labelRes = ((Number) option.t).intValue();
+        // Example: value 15 with enabled false is locked, while value 14, or any value
+        // with enabled true, is not.
+        boolean locked = value >= 15 && !enabled;
+        String label = com.google.android.gms.internal.measurement.B1_2.m0(labelRes, composerState);
+        // A locked option is never marked selected, even when its value equals
+        // selectedIndex.
+        boolean selected = selectedIndex == value && !locked;
+        composerState.Z(2022336178);
+        // The non-short-circuit | makes all four change checks run, so the composer
+        // records every input on each pass.
+        boolean changed = composerState.g(locked) | composerState.f(onItemSelected) | composerState.d(value) | composerState.f(state);
+        Z4.c_2 callback = onItemSelected;
+        Object onClick = composerState.O();
+        // The cached ConditionalAction is reused unless an input changed or nothing is
+        // cached yet.
+        if (changed || onClick == U.n_2.a) {
+            onClick = new ConditionalAction(locked, callback, value, state);
+            composerState.j0(onClick);
+        }
+        composerState.p(false);
+        // The trailing indicator is built from ToggleIndicator with the same locked state,
+        // selection and value as the row.
+        com.google.android.gms.internal.measurement.c2_2.p(label, selected, (Z4.a_2) onClick, w3.f_2.e(g0.o_2.a, locked ? 0.6f : 1.0f), null, null, c0.i_2.d(352913196, new ToggleIndicator(locked, selectedIndex, value, callback), composerState), composerState, 1572864, 48);
+    }
+
+    /**
+     * Spacing of 4 and a divider below the options, then the footer text.
+     */
+    private static void footer(U.s_2 composerState) {
+        g0.o_2 modifier = g0.o_2.a;
+        u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+        com.google.android.gms.internal.measurement.c2_2.w(null, 0.0f, composerState, 0);
+        // The footer text comes from a string resource and is preceded by spacing of 12.
+        String footer = A1.a_2.l(modifier, 12, composerState, 2131558458, composerState);
+        P0.M_2 footerStyle = ((R.B3) composerState.j(R.C3_2.a)).l;
+        long footerColor = ((R.e0_2) composerState.j(R.f0_2.a)).s;
+        R.i3.b(footer, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 4, 7), footerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composerState, 48, 0, 131064);
+    }
 }
